In a tracked coefficient row, the line with the game's start time should also say which game it is. When the game's title, or the secondary title used in its place, contains only whitespace, the line shows the time followed by nothing readable, even if a usable secondary title or the generic game label is available.

A whitespace-only title should be treated like an empty one, so the next available label is shown. Whitespace around a real title should not show either, leaving one space between the time and the title. Clean titles, their order of preference and the time format must stay as they are.

`buildGameTitle` starts with the formatted start time and a space, then appends one of three labels: the title, the secondary title or the generic `StringRes.main_game` string. The intended order is clear from the comment above the branches: a non-empty title wins, the secondary title is used only when the title is empty, and the generic string only when both are empty. The order is sound, but the test for whether a label exists is too weak.

Both conditions rely on `isEmpty()` and `isNotEmpty()`, which look only at length. A string holding a single space has length one, so it counts as a usable title. The branch that appends `mainTitle` then runs, and neither of the other labels is considered. The user sees a time with no name beside it, which is exactly what the fallback chain is there to prevent.

Take a start time that formats as "18:30", a title of one space and a secondary title of "Map 2". Today the first condition is false because `mainTitle.isEmpty()` is false, and the second is true, so the result is "18:30" followed by two spaces. Under the new code the title counts as missing, the secondary title is picked, and the result is "18:30 Map 2".

The secondary title has the same weakness. With an empty title and a secondary title of one space, the first condition holds today, because the title is empty and the secondary title is not. The space is appended and the generic string is never reached. Replacing only the check on the title would leave this case broken, so both titles have to go through the same test. With the new code this input gives "18:30 " plus whatever `main_game` resolves to.

Swapping `isEmpty()` for `isBlank()` and `isNotEmpty()` for `isNotBlank()` in the existing branches would be the smallest fix, and it would cure both inputs above. It would still append a padded title as it stands, though: " Map 2" gives "18:30" with two spaces before "Map 2". The time prefix already supplies the separator, so padding in the title shows as a gap. Blank and padded titles share one cause, namely that surrounding whitespace is treated as content, so I prefer to handle them in one step.

That step is a small private extension, `readableOrNull`, which trims the text and returns null when nothing remains. With null standing for a missing label, the order of preference becomes a plain elvis chain in `resolveGameLabel`: title, then secondary title, then the generic string. This also removes an awkwardness in the present branches, where the first condition has to test both titles and the second tests the main title again. The order can now be read from left to right.

I define the extension on `CharSequence` because `buildGameTitle` already returns that type and the standard `trim()` and `isNotEmpty()` both work on it. It accepts a `String` just as well. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces at either end are covered as well as ordinary spaces. Whitespace inside a title is left alone, since the spacing between words belongs to the title, and collapsing it would alter names that read correctly today.

The generic string does not need the same treatment. It is a resource of the app and not data that arrives with a game, so I return it exactly as `getString` delivers it. It is also the last resort: if it were blank there would be nothing further to fall back to. The resource is still looked up only when both titles are missing, because the elvis operator evaluates its right side only when the left side is null.

Once the label is a single value, the `StringBuilder` has no purpose, and `buildGameTitle` can return the time and the label in one string template. The declared return type stays `CharSequence`, and the function is private, so nothing outside this file depends on the concrete class behind it. `trackCoefModelDelegate` keeps its signature. The call that produces `time` also stays as it is, so the 12/24-hour choice is unaffected.

The comments need to follow the behaviour. The one inside the function explains the order in terms of empty and non-empty titles, and that explanation belongs with the code that now makes the choice, reworded to cover blank text. The doc on `buildGameTitle` should say where the label comes from and that a title from the model is trimmed. The comment at the top should mention that a whitespace-only title counts as missing, because that is the rule a maintainer would otherwise have to rediscover.

A test should pin down the whole order with the time held fixed. A normal title wins even when a secondary title is present, and an empty title with "Map 2" still gives the time and "Map 2", as it does now. A blank title with "Map 2" gives the same result, and two blank titles give the generic string. A padded title such as " Map 2 " should come out with one space after the time and none at the end, while a title with a space between its words should keep it. Since both functions are private, such a test probably has to go through a bound row and read the text of the date view.

@@ -4,6 +4,9 @@
  * lock, alpha and colour. The click listeners are attached once per view holder and read whichever
  * item is bound when the click happens. A holder-level variable keeps the previously bound item,
  * so a rebind with an equal item is passed to the colour helper as a flag.
+ *
+ * A game title that holds only whitespace counts as missing, so the title line falls back to the
+ * next label instead of showing a bare time.
  */
 package org.melvorix.feature.tellenor.presentation.tellenor.adapters.delegates
 
@@ -24,25 +27,38 @@
 import app.tracking.TrackCoefUIModel
 
 /**
- * The result is the game's start time in the device's 12/24-hour format plus a space, then a
- * label.
+ * The result is the game's start time in the device's 12/24-hour format plus a space, then the
+ * label from [resolveGameLabel].
+ *
+ * A title taken from the model arrives trimmed, so its own padding never widens the gap after the
+ * time.
  */
 private fun buildGameTitle(context: Context, gameModel: GameModel): CharSequence {
     val time = DateFormatUtils.formatTime(DateFormat.is24HourFormat(context), gameModel.dateStart)
-    val text = StringBuilder("$time ")
-    val mainTitle = gameModel.title
-    // A non-empty title wins. The secondary title is used only when the title is empty, and the
-    // generic string only when both are empty. For example, an empty title with secondary title
-    // "Map 2" gives "<time> Map 2".
-    if (mainTitle.isEmpty() && gameModel.secondaryTitle.isNotEmpty()) {
-        text.append(gameModel.secondaryTitle)
-    } else if (mainTitle.isNotEmpty()) {
-        text.append(mainTitle)
-    } else {
-        text.append(context.getString(StringRes.main_game))
-    }
+    val label = resolveGameLabel(context, gameModel)
+    return "$time $label"
+}
 
-    return text
+/**
+ * Picks the text that names the game next to its start time.
+ *
+ * A readable title wins. The secondary title is used only when the title is empty or blank, and
+ * the generic string only when both are. For example, a title of one space with secondary title
+ * "Map 2" gives "Map 2".
+ */
+private fun resolveGameLabel(context: Context, gameModel: GameModel): CharSequence {
+    return gameModel.title.readableOrNull()
+        ?: gameModel.secondaryTitle.readableOrNull()
+        ?: context.getString(StringRes.main_game)
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing else is left. Whitespace
+ * between words is kept.
+ */
+private fun CharSequence.readableOrNull(): CharSequence? {
+    val trimmed = trim()
+    return if (trimmed.isNotEmpty()) trimmed else null
 }
 
 fun trackCoefModelDelegate(
